The practice automator keeps a step length in seconds and another in bars, and the two mode buttons only switch between them. Someone who has settled on a run of a certain length in one mode lands on an unrelated stored value in the other, and has to work out the equivalent by hand.

Holding a mode button should switch to that mode with a step length that keeps the whole run about as long as it was. When there is no total to carry over, holding should just switch. A plain tap, the estimate and the error texts must stay as they are.

Tapping the by-time button sets the mode flag on the automator to true and redraws. Nothing relates the seconds the automator holds to the bars it holds, so the new mode shows whatever was last stored for it. That is reasonable for a tap, because both values survive a round trip. It is a poor fit for someone who likes the length of the current run and only wants to express it in the other unit.

A concrete case shows the gap. Take start 100, target 120, step 5 and a step duration of 30 seconds. The time formula gives (120 - 100) / 5 = 4, plus one for the starting stage, so five stages and 150 seconds, or 2.5 minutes. If the stored bar count happens to be 4 and a bar has four beats with the tempo counted per beat, the five bar lengths are about 2.4, 2.29, 2.18, 2.09 and 2.0 seconds, roughly 10.95 together. Switching to bars then gives about 44 seconds, or 0.73 minutes.

I want holding a button to do the conversion and tapping to stay untouched. Converting on every tap is the obvious alternative, but it would overwrite the value the user stored for the other mode each time they merely look at it. A long press is free on both buttons, costs no layout space and needs no new text resource. Its weakness is that nothing on screen announces it, which I accept for a shortcut that takes nothing away.

The quantity to preserve is the total, not the length of the first stage. Converting at the start tempo alone would be simpler, but bars get shorter as the tempo climbs, so an equivalence that holds at 100 is already off at 120. The estimate is also the number the user reads on this screen, so keeping that number close is the behaviour they can check for themselves.

That makes the arithmetic uniform. I take the current total in seconds and divide it by what one unit of the new mode adds up to over all stages. For time, one second per stage adds up to the number of stages. For bars, one bar per stage adds up to the sum of the bar durations at each tempo. In the example that is 150 / 10.95, about 13.7, which rounds to 14 bars, and the estimate becomes about 153 seconds, or 2.56 minutes, instead of 0.73.

The obstacle is that all this arithmetic sits inside calculateApproxTime, tangled with labels, colours and canPlay. The while loop there is not really a loop in time mode, since it breaks on its first pass, and in bar mode it both walks the tempos and decides when to stop. Copying either formula into the conversion would leave two versions to keep in step. I prefer to pull out three small pieces: the number of stages, the seconds taken by a given bar count over all stages, and the total for the active mode.

The stage count can serve both modes because they already agree. Time mode uses integer division plus one, while bar mode counts tempos until the next one passes the target. For start 100, target 112, step 5, the division gives 2 + 1 = 3, and the loop visits 100, 105 and 110 before 115 stops it. When start equals target both give one stage. Negative steps behave the same way, with 120 down to 100 by -5 giving five.

The count has to be 0 when the start is beyond the target, and the division cannot be trusted to say so. With start 121, target 120 and step 5, the span is -1, which divides to 0, and adding one would claim a single stage. So the sign of the span is tested against the sign of the step explicitly, and a zero step also returns 0 before any division. The error branch then reduces to asking whether there are no stages, with the step's sign choosing between the greater and the less message exactly as it does now.

The total for an unreachable target is therefore 0 in either mode, which matches what the present code reaches by skipping its loop. The final check still turns that into canPlay being false. To keep existing estimates identical, the bar helper multiplies each bar's duration by the bar count inside the sum, in the same order as today, rather than summing first and scaling afterwards.

The early return for a zero step in calculateApproxTime has to stay, but its explanation changes. It is no longer what prevents a division by zero or an endless loop, because the stage count takes care of that itself. What it still does is keep a zero step from falling into the error branch and being described as a start that is too low. I update that comment so it does not credit the check with a job it no longer has.

Rounding needs a floor. Step lengths go into the automator as whole numbers here, and a short time step at a slow tempo could round to zero bars: one second against a four-second bar is 0.25. Zero would make the estimate return early and leave the old text and canPlay standing, so the result is at least 1. In that corner the total grows from one second per stage to four, which is the closest a whole bar can come.

Rounding also means a round trip is not exact. The 14 bars above convert back to about 153.4 / 5 = 30.7, so 31 seconds rather than 30, and from there back to 14 bars, where it settles. Holding the button of the mode that is already active should do nothing at all, otherwise it would invite pointless rewriting. When the total is 0, the stored value is left alone and only the mode changes, just as a tap does.

The long-click handlers must return true. That tells the platform the gesture is consumed, so releasing the finger does not also fire the click listener. A stray click would not undo the conversion, since it sets the same flag, but it would redraw for nothing. What I still have to check is whether the unit view caps its counter or time at some maximum; a very long run could probably convert to a number larger than the view would let a user dial in.

Tests should pin the 100 to 120 example in both directions, a descending run, the uneven 112 target, and 121 against 120 as an unreachable start that keeps the stored value. They should also confirm that a tap leaves both stored lengths alone and that holding the active mode's button changes nothing. Practice creates this fragment with its no-argument constructor, and PracticeTest only checks the type of the fragment in the container, so neither is affected: all the new methods are private and construction does not change.

@@ -5,6 +5,7 @@
  * valueChanged, is written to the automator and triggers updateDesc, which relabels the titles and
  * runs calculateApproxTime; that estimate also sets Practice.canPlay. Two sub-mode buttons choose
  * whether a step lasts a time or a number of bars, and reconfig redraws viewUnit for that choice.
+ * Holding one of them also converts the step length, so that the estimate stays about the same.
  */
 package com.valmero.prometronome.practice;
 
@@ -108,6 +109,15 @@
             }            
         });
 
+        btnByBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchModeKeepingTotal(false);
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
+            }
+        });
+
         btnByTime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +126,14 @@
             }            
         });
         
+        btnByTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                switchModeKeepingTotal(true);
+                return true;
+            }
+        });
+        
         return v;
     }
 
@@ -215,6 +233,33 @@
             updateDesc();
         }
         
+    }
+    
+    /**
+     * Switches the mode and restates the step length in the new mode's unit, so that the whole run
+     * lasts about as long as before. This overwrites the value stored for the new mode. Without a
+     * total to carry over it only switches, like a tap.
+     */
+    private void switchModeKeepingTotal(boolean byTime) {
+        if (mAutomator.getDurationCalculatedByTime() == byTime) {
+            return;
+        }
+        
+        double total = totalSeconds();
+        // What a step length of one second or one bar adds up to over all stages.
+        double totalPerUnit = byTime ? countStages() : secondsForBars(1);
+        if (total > 0 && totalPerUnit > 0) {
+            // At least 1, because a step length of zero has no estimate.
+            int units = (int) Math.max(1, Math.round(total / totalPerUnit));
+            if (byTime) {
+                mAutomator.setStepDuration(units);
+            } else {
+                mAutomator.setStepDurationInBars(units);
+            }
+        }
+        
+        mAutomator.setDurationCalculatedByTime(byTime);
+        reconfig();
     }
     
     private void config() {
@@ -287,10 +332,43 @@
         calculateApproxTime();
     }
     
+    /**
+     * Whole steps between start and target, plus the starting stage. E.g. start 100, target 120,
+     * step 5 gives 4 + 1 = 5 stages, and so does start 120, target 100, step -5. Returns 0 when the
+     * step is zero or the start already lies beyond the target in the step's direction.
+     */
+    private int countStages() {
+        int step = mAutomator.getStep();
+        int span = mAutomator.getMaxTempo() - mAutomator.getStartTempo();
+        if (step == 0 || (step > 0 && span < 0) || (step < 0 && span > 0)) {
+            return 0;
+        }
+        return span / step + 1;
+    }
+    
+    private double secondsForBars(int bars) {
+        // Adds the length of the bar count at each stage's tempo, using Rhythm's bar duration.
+        double seconds = 0;
+        int tempo = mAutomator.getStartTempo();
+        int stages = countStages();
+        for (int i = 0; i < stages; i++) {
+            seconds += Rhythm.getInstance().barDuration(tempo) * bars;
+            tempo += mAutomator.getStep();
+        }
+        return seconds;
+    }
+    
+    private double totalSeconds() {
+        if (mAutomator.getDurationCalculatedByTime()) {
+            return mAutomator.getStepDuration() * countStages();
+        }
+        return secondsForBars(mAutomator.getStepDurationInBars());
+    }
+    
     private void calculateApproxTime() {
         // Returns early when the active duration or the step is zero, leaving titleDesc and
-        // Practice.canPlay as they were. The zero-step check also keeps the division in the time
-        // formula from dividing by zero and the bar loop from running forever.
+        // Practice.canPlay as they were. The zero-step check also keeps a step that goes nowhere
+        // from being reported below as a start beyond the target.
         if (mAutomator.getStepDuration() == 0 && mAutomator.getDurationCalculatedByTime()) {
             return;
         }
@@ -301,58 +379,20 @@
             return;
         }
         
-        // needLoop only gates entry; each mode's branch leaves the loop through break.
-        boolean needLoop = true;
-        double seconds = 0;
-        
         int tempo = mAutomator.getStartTempo();
-        int startTempo = tempo;
         
         titleDesc.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.settings_label_text));
         // A start that lies beyond the target in the step's direction can't reach it. The error
-        // text is shown, canPlay is cleared and the loop is skipped, so seconds stays 0 and the
-        // final check leaves canPlay false.
-        if (mAutomator.getStep() > 0) {
-            if (tempo > mAutomator.getMaxTempo()) {
-                titleDesc.setText(String.format(ProMetronomeApplication.getInstance().getResString(R.string.start_temp_greater), tempo));
-                titleDesc.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.tempo_clean_key_clickable));
-                Practice.getInstance().canPlay = false;
-                needLoop = false;
-            }
-        } else {
-            if (tempo < mAutomator.getMaxTempo()) {
-                titleDesc.setText(String.format(ProMetronomeApplication.getInstance().getResString(R.string.start_temp_less), tempo));
-                titleDesc.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.tempo_clean_key_clickable));
-                Practice.getInstance().canPlay = false;
-                needLoop = false;
-            }
-        }
-        
-        
-        while (needLoop) {
-            if (mAutomator.getDurationCalculatedByTime()) {
-                // Whole steps between start and target, plus the starting stage. E.g. start 100,
-                // target 120, step 5 gives 4 + 1 = 5 stages, and a step duration of 30 makes 150,
-                // shown as 2.5 minutes. Negative steps divide the same way: start 120, target 100,
-                // step -5 also gives 4.
-                int times = (mAutomator.getMaxTempo() - startTempo) / mAutomator.getStep();
-                seconds = mAutomator.getStepDuration() * (times + 1);
-                break;
-            } else {
-                // Bar mode adds the length of the bar count at each tempo, using Rhythm's bar
-                // duration for that tempo, then advances. It stops once the tempo passes the
-                // target, so start 100, target 110, step 5 counts tempos 100, 105 and 110.
-                seconds += Rhythm.getInstance().barDuration(tempo) * mAutomator.getStepDurationInBars();
-                tempo += mAutomator.getStep();
-                
-                if (mAutomator.getStep() > 0 && tempo > mAutomator.getMaxTempo()) {
-                    break;
-                }
-                if (mAutomator.getStep() < 0 && tempo < mAutomator.getMaxTempo()) {
-                    break;
-                }
-            }
-        }
+        // text is shown, canPlay is cleared and there are no stages, so totalSeconds gives 0 and
+        // the final check leaves canPlay false.
+        if (countStages() == 0) {
+            int message = mAutomator.getStep() > 0 ? R.string.start_temp_greater : R.string.start_temp_less;
+            titleDesc.setText(String.format(ProMetronomeApplication.getInstance().getResString(message), tempo));
+            titleDesc.setTextColor(getResources().getColor(com.valmero.prometronome.pay.R.color.tempo_clean_key_clickable));
+            Practice.getInstance().canPlay = false;
+        }
+        
+        double seconds = totalSeconds();
         
         // The total is divided by 60 and shown as minutes together with the target tempo. A
         // non-positive result, including after the error branch, disables play.
